PatientOnboardingManagerImpl offers a new patient every nutrition goal and expertise that the onboarding service returns. Where only some expertise categories are supported, patients can still pick something nobody there covers. Allow the manager to be set up with the expertise categories it may offer. Expertises outside them should be left out. A goal should list only its permitted categories, and be left out if none remain, which includes goals that have no category at all. An empty selection offers nothing. Without a selection, results must stay exactly as today, and existing callers must keep compiling.

The manager takes the goals and expertises from the service response and maps each list into app models one to one. The goals go through a plain map that builds a FendaVel from every entry, and the expertises go through a plain map that builds an Expertise from every entry. Nothing between the response and the result looks at the category, although both mappings already convert category keys with ExpertiseCategory.ExpertiseCategoryFactory.fromKey. The category is therefore known at exactly this point, but it is only copied into the model.

The service request takes a patient id, a language code and a search term, and none of these expresses a category. An app setup that supports only some categories would have to filter every result after receiving it. That filtering would have to be repeated in each place that loads goals, and forgetting it once would show the patient an unsupported choice. The manager is the natural owner of this rule because it already builds both lists.

I add the restriction as a last constructor parameter, offeredCategories, of type Set<ExpertiseCategory>? with a default of null. The obvious alternative is a fourth parameter on requestAvailableNutritionGoals. That would change a method of the interface, so any other class that implements PatientOnboardingManager would stop compiling. It would also not reach fetchNutritionGoals, because the block function behind that method calls requestAvailableNutritionGoals with exactly three arguments. A supported set is also more a property of the setup than of a single call, so the constructor suits it better.

Null and the empty set need different meanings. Null means that no restriction is configured, and every entry passes as it does now. An empty set is a restriction that permits nothing, so both lists come back empty. Treating an empty set as "everything" would be a trap: a configuration that ends up with no supported categories would suddenly offer all of them.

For expertises the rule is simple, because each one has a single category. I convert the key first and build the Expertise only if offeredCategories is null or contains the converted category. Take a response with two expertises, one in category A and one in category B, and a manager that should offer only A. The present mapping returns both, whereas the new one returns only the expertise in A. With offeredCategories left at null, both still come back in the same order.

Goals need one more decision, since a goal carries a list of categories. I keep a goal if at least one of its categories is offered, and I trim its list to the offered ones. If the full list stayed, a goal in A and B would still point to B, whose expertises are absent from the same result. With only A offered, a goal in A and B is now returned with the list A and B, and afterwards it is returned with just A. A goal in B alone is returned today and is left out under the restriction.

A goal without any category is the edge case that could easily go wrong. Under a restriction it has no offered category, so it is dropped, and the property's comment says so. Without a restriction it has to stay, because the present mapping returns it with an empty list. That is why the goal mapping checks offeredCategories for null again before it discards a goal with an empty category list, instead of testing for emptiness alone.

I compare converted ExpertiseCategory values, not raw keys. Callers then configure the set with the same type that the models carry, and they need no knowledge of the service's key format. This relies on fromKey returning equal values for equal keys, which probably holds for a category type like this one but is worth confirming. Keys are still converted for entries that end up dropped, so a key that makes fromKey throw fails the call just as it does at present.

Existing construction sites that pass the three current arguments keep compiling, because the new parameter comes last and has a default. If a dependency injection setup creates the class by reflection, it still has to be checked that it respects this default. The two mappings stay in their own async blocks, and each only reads the set, so the concurrency is unaffected. The header comment and the comment on requestAvailableNutritionGoals also need a sentence about the restriction, since the result may now hold fewer entries than the service returned.

A test should pin down four setups with one mixed response: no restriction, a restriction to A, a restriction to a category that matches nothing, and an empty set. The response should include a goal in both A and B, a goal in B only and a goal with no category. The unrestricted setup must return all three goals with untouched category lists, and the restriction to A must return one goal whose list holds only A. Running the A setup through fetchNutritionGoals as well would confirm that both entry points apply the same rule.

@@ -3,7 +3,8 @@
  * service, with the work run on the IO dispatcher from the service provider. The request method
  * awaits a single service call, then converts its goal and expertise lists into app models in two
  * concurrent coroutines. It joins both lists into one NutritionGoalsAndExpertises result. The
- * fetch method passes the same inputs to a separate block function instead.
+ * fetch method passes the same inputs to a separate block function instead. The implementation can
+ * be limited to certain expertise categories; the conversions then leave out everything else.
  */
 package app.onboarding
 
@@ -38,7 +39,9 @@
 
     /**
      * The implementation passes all three arguments to the service's getNutritionGoals request
-     * unchanged, nulls included.
+     * unchanged, nulls included. If it was set up with a limited set of expertise categories, the
+     * result holds only the goals and expertises that belong to them, so it can be smaller than
+     * the service's response.
      */
     suspend fun requestAvailableNutritionGoals(
         patientId: Int?,
@@ -50,7 +53,14 @@
 class PatientOnboardingManagerImpl(
     internal val patientOnboardingService: PatientOnboardingService,
     internal val languagesService: LanguagesService,
-    dispatcherProvider: ServiceProviderImpl
+    dispatcherProvider: ServiceProviderImpl,
+    /**
+     * The expertise categories that may be offered to patients. Null, the default, offers
+     * everything the service returns; an empty set offers nothing. Under a restriction, a goal
+     * keeps only its offered categories and is left out if it has none, which includes goals
+     * that come without any category.
+     */
+    internal val offeredCategories: Set<ExpertiseCategory>? = null
 ) : PatientOnboardingManager {
     /**
      * The concrete ServiceProviderImpl from the constructor is stored under the interface type the
@@ -86,25 +96,39 @@
         // Both conversions are started in the withContext scope and run concurrently; if either
         // one throws, the whole call fails.
         val goals = async {
-            apiGoalsAndExpertices.goals.map {
-                // The factory converts each category key of a goal one by one; the inner it is the
-                // key, not the goal.
-                FendaVel(
-                    id = it.id,
-                    codename = it.codename,
-                    name = it.name,
-                    expertiseCategories = it.expertiseCategories.map { ExpertiseCategory.ExpertiseCategoryFactory.fromKey(it) }
-                )
+            apiGoalsAndExpertices.goals.mapNotNull { goal ->
+                // The factory converts each category key of a goal one by one; categories that are
+                // not offered are then removed from the goal.
+                val categories = goal.expertiseCategories
+                    .map { ExpertiseCategory.ExpertiseCategoryFactory.fromKey(it) }
+                    .filter { offeredCategories == null || it in offeredCategories }
+                // Without a restriction, a goal that has no categories is still offered.
+                if (offeredCategories != null && categories.isEmpty()) {
+                    null
+                } else {
+                    FendaVel(
+                        id = goal.id,
+                        codename = goal.codename,
+                        name = goal.name,
+                        expertiseCategories = categories
+                    )
+                }
             }
         }
         val expertices = async {
-            apiGoalsAndExpertices.expertises.map {
-                Expertise(
-                    id = it.id,
-                    codename = it.codename,
-                    name = it.name,
-                    expertiseCategory = ExpertiseCategory.ExpertiseCategoryFactory.fromKey(it.category)
-                )
+            apiGoalsAndExpertices.expertises.mapNotNull { expertise ->
+                val category =
+                    ExpertiseCategory.ExpertiseCategoryFactory.fromKey(expertise.category)
+                if (offeredCategories == null || category in offeredCategories) {
+                    Expertise(
+                        id = expertise.id,
+                        codename = expertise.codename,
+                        name = expertise.name,
+                        expertiseCategory = category
+                    )
+                } else {
+                    null
+                }
             }
         }
         // Both deferred results were already started, so awaiting them in turn still lets the two
